The diagnostics list always scans for exactly 10 seconds. On sites with slow or sparsely advertising beacons this is too short, and a quick check needs less. Screens that open the list should be able to choose the scan length, with today's 10 seconds kept as the default.

Right now `setScanning(true)` clears any pending callbacks on `handler2` and posts a runnable that stops the LE scan and rebuilds the menu. It posts it with a hard-coded delay of 10000. Every way a scan starts goes through this one method: `onResume` and the scan menu item. So the literal fixes the scan window for everyone. Devices that advertise rarely may not appear within that window, and the only way to keep looking is to press scan again. That also clears the list.

The activity is opened through an intent, so the natural way for a caller to ask for a different length is an intent extra. A public key constant makes it usable from other screens. I pair it with a named default that replaces the literal. I read the extra where the timeout is posted instead of caching it in `setupContent`. That keeps the change in one spot, and `getIntent()` is cheap. It also means a later `setIntent` would be respected. I considered a settable field like `scanRecencyMs`, but nothing outside the activity can reach that before `onResume` starts the first scan. So the extra is the only option a caller can really use.

A missing extra has to behave exactly as today. `getIntExtra` returns `DEFAULT_SCAN_DURATION_MS`, which is 10000, so the existing Robolectric setup in the jobs test still gets a 10-second timeout. A zero or negative value would make the scan stop at once, or would be meaningless, so any value that is not positive falls back to the default. For example, with no extra the runnable is posted with 10000, the same as now. With the extra set to 30000 it is posted with 30000. With the extra set to 0 or -5 it is posted with 10000. Several comments mention the fixed 10 seconds: the header, the comment above the timeout, and the one in `onResume`. I update them to describe the default and the configured length.

A test should launch the activity with the extra at 30000 and advance the main looper by 10001 ms. The stop item should still be visible and the scan item visible only after 30000 ms. Without the extra, or with a non-positive value, the scan should end at 10000 ms.

@@ -1,5 +1,6 @@
 /*
- * Scans for nearby Bluetooth LE devices for up to 10 seconds at a time, lists them, and opens the
+ * Scans for nearby Bluetooth LE devices for up to 10 seconds at a time (or the length passed in
+ * EXTRA_SCAN_DURATION_MS), lists them, and opens the
  * device diagnostics screen for a selected entry. Each scan result is moved to the UI thread,
  * throttled by the time of the last stamped result, and matched against known objects by Bluetooth
  * ID. It is then merged into the devices list that the list fragment shows. Scanning starts on
@@ -51,6 +52,12 @@
      */
     int scanRecencyMs = 500;
     /**
+     * Optional intent extra with the length of one scan in milliseconds. A missing or non-positive
+     * value falls back to DEFAULT_SCAN_DURATION_MS.
+     */
+    public static final String EXTRA_SCAN_DURATION_MS = "scan_duration_ms";
+    static final int DEFAULT_SCAN_DURATION_MS = 10000;
+    /**
      * Given to the list fragment in setupContent. Every change made here is followed by
      * refreshList.
      */
@@ -111,7 +118,9 @@
     private void setScanning(final boolean enable) {
         if (enable) {
             // Every start cancels any earlier timeout and posts its own, which stops the scan and
-            // refreshes the menu 10000 ms later.
+            // refreshes the menu after the requested duration (DEFAULT_SCAN_DURATION_MS if none).
+            final int requestedMs = getIntent().getIntExtra(EXTRA_SCAN_DURATION_MS, DEFAULT_SCAN_DURATION_MS);
+            final int durationMs = requestedMs > 0 ? requestedMs : DEFAULT_SCAN_DURATION_MS;
             handler2.removeCallbacksAndMessages(null);
             handler2.postDelayed(new Runnable() {
                 @Override
@@ -120,7 +129,7 @@
                     bluetoothAdapter.stopLeScan(scanCallback);
                     invalidateOptionsMenu();
                 }
-            }, 10000);
+            }, durationMs);
             this.scanning = true;
             bluetoothAdapter.startLeScan(scanCallback);
         } else {
@@ -297,7 +306,7 @@
             startActivityForResult(enableBtIntent, 1);
         }
 
-        // Every resume starts with an empty list and a fresh 10-second scan, even while the
+        // Every resume starts with an empty list and a fresh scan of the configured length, even while the
         // enable-Bluetooth dialog is still open.
         devices.clear();
         listFragment.refreshList();
